Picking a start or end from the saved-locations list stops working as soon as the new-trip screen is recreated, for example when the device is rotated. The fields still show "Name (address)", but the stored coordinates and bookmark names are gone. The trip is then sent with only that text as the address. Automatic trip naming also stops after recreation, even if the user never touched the name.

The screen should keep bookmark picks, with their coordinates and names, through a recreation. The trip name should keep updating exactly as it did before the recreation.

The bookmark state of each end lives only in activity fields: startLocationSelected and endLocationSelected, selectedStartName and selectedEndName, and startLatLng and endLatLng. onActivityResult fills them when a saved location comes back under request code 2 or 3. createTrip uses them only while the matching flag is true: in that case tripStart or tripEnd gets setPosition with the stored coordinates. The activity never saves any of this state. When Android recreates the screen, these fields start again from their defaults: false, null and an empty LatLng.

Recreation also does worse than lose the flags. The framework restores the text of the EditText-based fields, and that setText fires the text watchers. The start and end watchers both clear their flag on any change. The route-name watcher sets suppressUpdate to true in onTextChanged, for any change at all. Once the name has been restored, suppressUpdate is true, and every later updateAddressFields call returns at once. That stays so even if the user never edited the name. So a rotation quietly turns off automatic naming as well.

Here is a concrete case. The user picks the bookmark "Home" at 40.1, -75.2 with address "12 Main St". Then startView reads "Home (12 Main St)", startLocationSelected is true and startLatLng holds the two values. After a rotation, the text is back but the flag is false and startLatLng is empty. createTrip then sends the address "Home (12 Main St)" with no position. The place reference is probably lost too, so the server gets only that composite string. With the change, the flag, the name and the coordinates come back. createTrip then calls setPosition with 40.1, -75.2, as it did before the rotation.

The natural fix is the instance-state pair. onSaveInstanceState writes the six bookmark values and suppressUpdate into the bundle. onRestoreInstanceState reads them back. Ordering is the crucial point. super.onRestoreInstanceState is what puts the texts back and fires the watchers, so my values must be applied after that call. Otherwise the watchers would wipe them again. The restore callback runs after onStart and before onResume. onResume then calls updateAddressFields, which already sees the restored flags and names.

I considered restoring inside onCreate from savedInstanceState instead. That runs before the view hierarchy restores its text. The watchers would then clear the flags again and reset suppressUpdate to true, so onCreate is the wrong place. I also considered saving only the coordinates and recomputing the flags from the text. The text "Name (address)" cannot be reliably told apart from typed input, so the flags have to be stored explicitly.

Saving suppressUpdate itself is what keeps automatic naming correct. If the user had edited the name, the saved value is true. That matches what the restored text would set anyway. If the user had not edited it, the saved value is false. Naming then resumes in onResume and rebuilds "Start → End" from the restored fields. This is the same string that was showing before. After createTrip capitalises the name, suppressUpdate is already true, and saving it keeps that behaviour unchanged.

LatLng is already read with getSerializable from the endLocation extra and cast, so it is probably Serializable, and putSerializable can carry it. startLatLng and endLatLng are never null today. So I only replace them when the bundle returns a non-null value, and that keeps the invariant. The bookmark names may legitimately be null, and putString and getString handle null without trouble. The restore returns early if the bundle has no flag key, which guards against a bundle from some other save path.

There is an interplay with onStart. On recreation, onStart applies the endAddress and endLocation extras again, sets endLocationSelected and may start a reverse geocode. Right afterwards the restore replaces the end text and flag with what the user last had. That is the desired outcome if the user changed the end after launch. The comment in onStart should say that the restored state wins. I also amend the field comments on the selection flags and on suppressUpdate, because they describe a lifecycle that now includes this save and restore. The autocomplete views' selected place and place reference are not covered here. They belong to the widget, not to this activity's own state.

The keys are prefixed with the fully qualified class name, following the extras this class already uses. That keeps them from clashing with keys the flyout superclass might put in the same bundle. They are private constants, so nothing outside the class depends on them.

A test should pick a bookmark for the start, recreate the activity and check three things. startLocationSelected should be true, startLatLng should hold the picked values, and the request built by createTrip should carry that position. A second case should leave the name untouched, change the end after recreation and blur the field. The trip name should then follow, which shows that suppressUpdate came back as false. A third case should edit the name by hand before recreation and confirm that it is not overwritten afterwards.

@@ -117,16 +117,31 @@
 	private LatLng endLatLng = new LatLng();
 	/**
 	 * Set after a bookmark is picked and cleared by the field's text watcher on any later text
-	 * change, so typing over a bookmarked field drops its coordinates.
+	 * change, so typing over a bookmarked field drops its coordinates. Both flags are saved with
+	 * the instance state and put back after the views restore their text, so a recreated screen
+	 * keeps its bookmarks.
 	 */
 	boolean startLocationSelected = false;
 	boolean endLocationSelected = false;
 	/**
 	 * Set by the route-name watcher on every change to that field, including the changes made by
-	 * this class itself.
+	 * this class itself. Its value is saved with the instance state and applied again after the
+	 * restored name text has set it, so automatic naming survives a recreation.
 	 */
 	boolean suppressUpdate = false;
 	RouteReport routeReport = null;
+
+	/**
+	 * Keys under which the bookmark selections and the trip-name flag are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_START_SELECTED = "com.daltetec.lib.ui.CreateTripFlyOutActivity.startLocationSelected";
+	private static final String STATE_END_SELECTED = "com.daltetec.lib.ui.CreateTripFlyOutActivity.endLocationSelected";
+	private static final String STATE_START_NAME = "com.daltetec.lib.ui.CreateTripFlyOutActivity.selectedStartName";
+	private static final String STATE_END_NAME = "com.daltetec.lib.ui.CreateTripFlyOutActivity.selectedEndName";
+	private static final String STATE_START_LATLNG = "com.daltetec.lib.ui.CreateTripFlyOutActivity.startLatLng";
+	private static final String STATE_END_LATLNG = "com.daltetec.lib.ui.CreateTripFlyOutActivity.endLatLng";
+	private static final String STATE_SUPPRESS_UPDATE = "com.daltetec.lib.ui.CreateTripFlyOutActivity.suppressUpdate";
 
 	final void updateAddressFields() {
 		// Once the user edits the trip name, suppressUpdate stays true and every later call
@@ -800,6 +815,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views save their own text; the bookmark state behind that text and the trip-name
+		// flag live only in this activity and are saved here.
+		outState.putBoolean(STATE_START_SELECTED, startLocationSelected);
+		outState.putBoolean(STATE_END_SELECTED, endLocationSelected);
+		outState.putString(STATE_START_NAME, selectedStartName);
+		outState.putString(STATE_END_NAME, selectedEndName);
+		outState.putSerializable(STATE_START_LATLNG, startLatLng);
+		outState.putSerializable(STATE_END_LATLNG, endLatLng);
+		outState.putBoolean(STATE_SUPPRESS_UPDATE, suppressUpdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the saved texts back into the fields, which fires the text watchers:
+		// both bookmark flags are cleared and suppressUpdate is set. The saved values are applied
+		// afterwards so they win, and onResume then rebuilds the trip name from them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_START_SELECTED)) return;
+
+		startLocationSelected = savedInstanceState.getBoolean(STATE_START_SELECTED);
+		endLocationSelected = savedInstanceState.getBoolean(STATE_END_SELECTED);
+		selectedStartName = savedInstanceState.getString(STATE_START_NAME);
+		selectedEndName = savedInstanceState.getString(STATE_END_NAME);
+
+		LatLng restoredStart = (LatLng) savedInstanceState.getSerializable(STATE_START_LATLNG);
+		if (restoredStart != null) startLatLng = restoredStart;
+		LatLng restoredEnd = (LatLng) savedInstanceState.getSerializable(STATE_END_LATLNG);
+		if (restoredEnd != null) endLatLng = restoredEnd;
+
+		suppressUpdate = savedInstanceState.getBoolean(STATE_SUPPRESS_UPDATE);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -824,7 +876,8 @@
 				"tripreport.smartroute.maneuvers.temp");
 		
 		// Runs on every start, so the end extras are applied again after each return to this
-		// screen.
+		// screen. When the screen is recreated, the saved state is restored after this and
+		// replaces the end text and selection set here.
 		if( getIntent().hasExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.endAddress"))
 		{
 			endView.setText(getIntent().getStringExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.endAddress"));
